Calling unbind on the verification code dialog's view binding does nothing today: every view field on the fragment keeps pointing at the old layout. A fragment can outlive its view, so the whole dialog hierarchy stays in memory for as long as the fragment does. After unbind, all the view fields that binding filled in should be null, and the binding itself should no longer hold on to the fragment. Calling unbind again must stay harmless, including when the fragment has since been bound to a new view. Binding itself must behave as it does now.

The binder implements Unbinder, but its unbind has an empty body, and the comment above it says plainly that bound fields keep their views. So the interface promises a release that never takes place. Someone who calls unbind when the dialog's view is destroyed would reasonably expect the view references to be gone, and nothing in the result tells them otherwise.

That matters because a fragment and its view have separate lifetimes. A fragment on the back stack, or one that other code still refers to, survives the destruction of its view. While its public fields point at the old title, list, phone number input and the rest, those views stay reachable, and through their parents so does the whole inflated tree and the context it was created with. One remaining field is enough for that, so clearing only the heavier views would not help: every field the constructor sets has to be cleared.

The cause is simple. The constructor receives the fragment as a parameter, uses it to fill in the fields and then forgets it. By the time unbind runs, the binder has no way to reach the object whose fields it should reset. I therefore need to keep the target in a private field, set it at the top of the constructor, and use it in unbind. Setting it before the lookups is safe: if a required view is missing and the constructor throws, no binder is handed out, so no half-built instance can be unbound.

I could instead leave the clearing to the fragment, but it would then need its own copy of the field list, and the two could drift apart. The binder already knows exactly which fields it assigned, so the matching assignments belong here, in the same order as the binding so that the two lists are easy to compare. I also considered detaching the list's adapter in the same step, but the adapter is not something this class sets up. Resetting what the constructor assigned is the clean boundary.

Holding the target brings a reference the binder does not have today. If the binder kept it after unbind, a binder stored somewhere long-lived could keep the fragment alive, which would only move the problem. So unbind copies the reference to a local, sets the member to null, and then clears the views through the local. A binder that is never unbound does hold its fragment, but the fragment is probably the binder's only owner, and such a cycle is collectable.

The second call needs care. Today any number of unbind calls is harmless, and I want to keep that rather than throw an exception when there is nothing left to release. With the member already null, unbind simply returns. This also covers a less obvious case: a fragment is bound to view A, unbound, then bound to view B by a second binder. If the first binder is unbound once more, it must not wipe out the fields that now refer to B. Because it dropped the fragment on its first call, it cannot.

Take a fragment whose title field holds TextView A after binding. Under the present lines, unbind leaves title equal to A, and a second call leaves it there too. Under the new lines the first call makes title null, and otpList, phoneNumber and the other bound fields null with it. If a new binder then sets title to TextView B and the old binder's unbind is called again, title is still B.

The visible consequence for callers is that a bound field must not be used after unbind without a check. A countdown tick or a network callback that arrives late would today write to a detached TextView without any effect, and would now hit a null reference. I still have to check that the fragment stops such work before it unbinds, if it calls unbind at all. The header comment and the method's own comment both describe the old behaviour, so they have to change along with it.

A test should inflate the dialog layout, bind a fragment, call unbind and assert that each of the twenty-four view fields is null; going through all of them matters, since a forgotten one would keep the tree alive. A second case should call unbind twice and expect no exception. A third should rebind the fragment to a fresh view, unbind the first binder again, and assert that the fields still hold the fresh views.

@@ -4,7 +4,9 @@
  * looks up for that fragment. Each lookup goes through Utils.findRequiredView, which throws
  * IllegalStateException naming the field when the id is absent from the inflated view, and most go
  * through Utils.castView, which throws the same way when the view has another type. All binding
- * happens in the constructor; unbind leaves the fields as they are.
+ * happens in the constructor; unbind sets the same fields back to null, so a fragment that outlives
+ * its view does not keep the old layout in memory. A field bound here must therefore be cleared
+ * there as well.
  */
 package com.ixravel.verification.views;
 
@@ -27,10 +29,16 @@
 public class VerifyCodeDialogFragment_ViewBinding implements Unbinder {
 
     /**
+     * The fragment whose fields were bound, or null once unbind has released it.
+     */
+    private VerifyCodeDialogFragment target;
+
+    /**
      * source must be the view inflated from dialog_otp; lookups run in the order below and stop at
      * the first missing or mistyped view, leaving the later fields unset.
      */
     public VerifyCodeDialogFragment_ViewBinding(VerifyCodeDialogFragment target, View source) {
+        this.target = target;
 
         // The description string only feeds the error message, so it names the field rather than
         // the id.
@@ -73,8 +81,47 @@
     }
 
     /**
-     * Releases nothing: bound fields keep their views after unbind is called.
+     * Sets every field bound by the constructor back to null and lets go of the fragment. Only the
+     * first call has an effect; later calls leave the fragment alone, even if it has been bound to
+     * a new view in the meantime.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        VerifyCodeDialogFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.close = null;
+        target.title = null;
+        target.card = null;
+        target.container = null;
+        target.content = null;
+
+        target.codeError = null;
+
+        target.countMessage = null;
+        target.count = null;
+        target.countContainer = null;
+
+        target.resendContainer = null;
+        target.resendMessage = null;
+        target.resend = null;
+
+        target.cancel = null;
+        target.confirm = null;
+
+        target.otpList = null;
+        target.spaceTwo = null;
+        target.spaceOne = null;
+
+        target.phoneNumberContainer = null;
+        target.otpListLayout = null;
+        target.label = null;
+        target.phoneNumberPrefix = null;
+        target.phoneNumber = null;
+        target.sendCode = null;
+        target.buttonsContainer = null;
+    }
 }
